The base screen for the setup guide repeats itself in several spots. The frame layout resource is named separately in onCreate and in the setContentView override, so the two could drift apart. The next and previous buttons each get their own anonymous click listener that differs only in which hook it calls. The common button style sets label and background for each button in separate repeated calls. I want this plumbing to say each thing once, with no change in what subclasses or users see: same layout, same hooks on the same taps, same labels and backgrounds.

This class is the shared frame for every guide step. In onCreate it requests the no-title window feature, calls setContentView with R.layout.setting_guide_style, then runs initViews and initExitBroad. The setContentView(int) override throws away its argument and calls super.setContentView with R.layout.setting_guide_style again. So the layout is written twice, in two methods that must agree. Today they do agree only because both literals happen to match.

That pairing is fragile in a quiet way. If someone points the frame at a new layout and updates only one of the two spots, onCreate asks for one layout and the override loads the other. Because the override wins, the onCreate argument already has no effect. The reference in onCreate reads as if it controls something, and it does not. One named constant that both methods use makes it plain that there is a single frame, and a future change touches one line.

The second repetition is in initViews. It finds content, title, bt_right (R.id.bt_next) and bt_left (R.id.bt_previous), then builds two anonymous View.OnClickListener instances. They have the same shape and differ only in whether onClick calls getNextAction or getPreAction. That is two classes, two allocations and about a dozen lines for what is really a lookup from button to hook.

I plan to replace them with one private final listener field. It reads the id of the tapped view: R.id.bt_next calls getNextAction and R.id.bt_previous calls getPreAction. The field is built during construction, which comes before onCreate, so it exists by the time initViews attaches it to both buttons. Any other id does nothing. That case cannot arise, because the listener is private and only ever set on those two frame buttons.

The code suggests one other option: let the class itself implement View.OnClickListener and pass this to both buttons. I reject it on purpose. At least one subclass, the member step, has a public onClick(View) method and probably implements OnClickListener for its own widgets. If the base class also implemented it, that subclass's onClick would silently override the base dispatch, and the next and previous buttons would end up in the subclass handler. A private field keeps the base dispatch out of reach of subclass method names, as the two anonymous classes do now.

I also weighed dispatching on view identity, comparing v against bt_right and bt_left, instead of ids. Both fields are protected, so a subclass could reassign them. The identity check would then stop matching the real frame buttons the listener sits on. The ids of the two frame buttons never change, so dispatching on the id is the more robust choice. It also reads the same as the findViewById lookups just above it.

The third repetition is in initButton. For BUTTON_STYLE_COMMON it calls setText on the left button, setText on the right, setBackgroundResource on the left, then setBackgroundResource on the right. The last call is split across two lines. Each button gets a label from getResString and the same drawable, R.drawable.btn_navigator_bottom_common. I will add a small private helper that takes a button, a string resource and a background resource and applies both. initButton then makes one call per button.

The call order changes slightly. Before, both texts were set and then both backgrounds. Now it is text then background for the left button, and the same for the right. The two buttons are independent views, and setting a label never touches a background, so the end state is the same. Nothing is drawn between the calls either, because this all runs inside onCreate before the first layout pass.

To check behaviour, take a tap on the right button of any guide step. Today the right button's own anonymous listener runs and calls getNextAction. Afterwards the shared listener runs, v.getId() returns R.id.bt_next, and getNextAction is called. A tap on the left button goes from its own listener calling getPreAction to the shared listener seeing R.id.bt_previous and calling getPreAction. Same hook, same timing, one listener object instead of two.

For the style path, take a subclass whose getButtonStyle returns BUTTON_STYLE_COMMON, as the login screen's override probably does. Today the left button ends up with the R.string.antilost_ok text and the common background, and the right button with R.string.antilost_back and the same background. Afterwards the helper gives the left button antilost_ok plus the common drawable, and the right button antilost_back plus the common drawable. A subclass that keeps the default BUTTON_STYLE_NAVAGATOR skips the branch in both versions and keeps the layout's own labels.

Subclasses can still call bt_right.setOnClickListener or bt_left.setOnClickListener in their own onCreate. As before, that replaces the base listener, since a view holds only one click listener. The base still attaches its listener in initViews during super.onCreate, before any subclass code that follows that call in its own onCreate runs. getNextAction and getPreAction keep their abstract signatures, so no step activity needs to change. getResString, setSupCurrentView, setTitle, exit and the static mPassword are not touched.

Some comments need updating. The one in initViews says taps are routed to the subclass hooks; it will now say this happens through the shared listener. The comment in the setContentView override says the argument is ignored and every call loads the shared frame. That stays true, but it should point at the constant. The comment in initButton describes which button gets which label and background, and it stays accurate word for word.

The private id field is unused, but I leave it alone, because this work is about repeated wiring, not pruning. initExitBroad, the broadcast receiver and the window feature request stay as they are too. Moving the layout reference into a constant does not move the requestWindowFeature call: it still runs before setContentView in onCreate, as the platform requires.

A test should pin down a few things. Clicking the view with id bt_next calls getNextAction exactly once and getPreAction never, and the reverse for bt_previous. Under the common style the left button's text equals the antilost_ok string and the right button's equals antilost_back. Under the navigator style the labels are whatever the frame layout defines. And calling setContentView with any layout id still leaves the frame's content, title and button views in place.

@@ -35,6 +35,12 @@
 	protected Button bt_left = null;
 	private int id;
 	private static final String EXIT_ACTION = "com.dalrotia.antilost.UI.SettingGuideCycloStyle";
+
+	/**
+	 * The one frame layout every guide step shows; onCreate and the setContentView override both
+	 * load it from here.
+	 */
+	private static final int FRAME_LAYOUT = R.layout.setting_guide_style;
 	
 	/**
 	 * Password typed during the guide, kept in a static field shared across steps; the finish
@@ -48,7 +54,7 @@
 		// Must run before any content is set, because Android rejects window features requested
 		// after setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.setting_guide_style);
+		setContentView(FRAME_LAYOUT);
 		initViews();
 		initExitBroad();
 
@@ -106,8 +112,8 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// The argument is ignored: every call, including the one from onCreate, loads the shared
-		// frame, so subclass content has to go through setSupCurrentView.
-		super.setContentView(R.layout.setting_guide_style);
+		// FRAME_LAYOUT, so subclass content has to go through setSupCurrentView.
+		super.setContentView(FRAME_LAYOUT);
 	}
 
 	/**
@@ -143,28 +149,33 @@
 		this.title.setText(title);
 	}
 
+	/**
+	 * One listener serves both bottom buttons and picks the subclass hook from the id of the
+	 * tapped view: the next button runs getNextAction, the previous button getPreAction.
+	 */
+	private final View.OnClickListener bottomButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int viewId = v.getId();
+			if (viewId == R.id.bt_next) {
+				getNextAction();
+			} else if (viewId == R.id.bt_previous) {
+				getPreAction();
+			}
+		}
+	};
+
 	private void initViews() {
 		content = (LinearLayout) findViewById(R.id.content);
 		title = (TextView) findViewById(R.id.title);
 		bt_right = (Button) findViewById(R.id.bt_next);
 		bt_left = (Button) findViewById(R.id.bt_previous);
-		// Taps are routed to the subclass hooks; initViews runs inside the base onCreate, so
-		// content, title and both buttons exist before any subclass code in its own onCreate.
-		bt_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				getNextAction();
-			}
-		});
-
-		bt_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				getPreAction();
-			}
-		});
+		// Taps are routed to the subclass hooks through the shared listener; initViews runs inside
+		// the base onCreate, so content, title and both buttons exist before any subclass code in
+		// its own onCreate.
+		bt_right.setOnClickListener(bottomButtonListener);
+		bt_left.setOnClickListener(bottomButtonListener);
 		initButton();
 	}
 
@@ -184,12 +195,23 @@
 		// back label, both with the common background; the navigator style keeps the layout's own
 		// labels.
 		if (this.getButtonStyle() == BUTTON_STYLE_COMMON) {
-			bt_left.setText(getResString(R.string.antilost_ok));
-			bt_right.setText(getResString(R.string.antilost_back));
-			bt_left.setBackgroundResource(R.drawable.btn_navigator_bottom_common);
-			bt_right
-					.setBackgroundResource(R.drawable.btn_navigator_bottom_common);
+			styleBottomButton(bt_left, R.string.antilost_ok,
+					R.drawable.btn_navigator_bottom_common);
+			styleBottomButton(bt_right, R.string.antilost_back,
+					R.drawable.btn_navigator_bottom_common);
 		}
+	}
+
+	/**
+	 * Gives one bottom button the label and background of the chosen style.
+	 * 
+	 * @param button
+	 * @param textResId
+	 * @param backgroundResId
+	 */
+	private void styleBottomButton(Button button, int textResId, int backgroundResId) {
+		button.setText(getResString(textResId));
+		button.setBackgroundResource(backgroundResId);
 	}
 
 	public abstract void getNextAction();
